Code that reads the site settings gets little help from the accessors. The construction day count is a Long, and the only way to an int is intValue(), which silently turns an out-of-range count into a different number. Readers need a checked way to get the count as an int that fails clearly when it does not fit and keeps "not set" distinct. The accessor docs should also say that the accident and logo flags can be null, and that the two site ids are independent. Existing accessors must behave exactly as they do today.

The weak point is the construction day count. It is held as a Long, and the comment on the field already admits that narrowing it with intValue() wraps without any error. That comment describes the hazard and offers nothing to use in its place. The getter's own documentation says only that it returns constructionDays, so someone reading the API from the outside meets neither the warning nor a remedy.

Wrapping is worse than failing here because the result still looks like a day count. If the stored value is 4294967297, getConstructionDays().intValue() gives 1, and a site page could show one day of construction with nothing to suggest a fault. With 2147483648 the same call gives -2147483648, which at least looks odd. In both cases the error surfaces far from its cause, if it surfaces at all.

The existing comment is also incomplete. It speaks of values above Integer.MAX_VALUE, but intValue() wraps below Integer.MIN_VALUE just the same: -2147483649 becomes 2147483647. A day count that low makes no sense, yet the bean accepts any Long, so the comment should describe the whole int range. Any check I write has to cover both ends as well, otherwise it replaces one silent case with another.

I considered changing the type of the property to Integer, or rejecting large values in the setter. Either would alter what callers can pass and receive today, and the class implements ApiSerializable, so the shape of the property probably matters to whatever carries it across the API. The getter and the setter therefore keep the Long untouched, and the checked narrowing sits beside them as a separate method, constructionDaysAsInt().

The name is deliberate. A method called getConstructionDaysAsInt() would look like a bean property to anything that discovers properties by the get prefix, and a serializer working that way would start sending an extra value, or would throw while merely writing the object out. A name without get or is stays clear of that convention. I record the reason in the class comment, so that nobody later renames the method to match its neighbours. How ApiSerializable objects are actually written still has to be checked, but this choice is safe under the usual rules.

For the check itself I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException when it lies outside. Math.toIntExact throws the same exception type, but its message would not say which setting was at fault, and it needs Java 8, which I cannot take for granted here. The explicit comparison costs a few lines and yields a message with both the property name and the offending value.

An unset count needs its own answer. The getter returns null in that case, and calling intValue() on it throws a NullPointerException. The new method returns an Integer and passes null through, so "not set" stays distinct from zero days and from a count that is too large. Returning a primitive int would force me to invent a substitute such as 0, and that would hide exactly the sort of difference this work is meant to keep.

Going through values: 365 gives 365 by either route. 2147483647 is the largest value that still passes, and it comes back unchanged. 2147483648 gives -2147483648 through intValue(), while constructionDaysAsInt() throws with the message "constructionDays is outside the int range: 2147483648". A negative count within range, say -5, is returned as -5, because the method only judges whether the number fits and not whether it is a sensible duration.

The two flags have a related problem of lost meaning. getHaveAnAccident() and getUploadLogo() return Integer, and their documentation merely repeats the property name. A reader who writes a comparison such as getHaveAnAccident() == 1 unboxes the value and gets a NullPointerException when it is null. I state in both comments that null is a state of its own and has to be handled first. I add no boolean view, because nothing in these accessors says which number means yes, and a guess would become a contract.

The site identifiers are the third thing a reader can get wrong. getSiteOid() and getSiteTreeOid() both return Integer, so the compiler accepts one where the other is meant. Each setter assigns its own field and nothing more, so setting siteOid leaves siteTreeOid as it was, and the reverse. I say so on both getters and on both setters, since the person who updates one id and expects the other to follow is reading the setter. I do not add any linking or cross-check, because these lines give no rule that relates the two.

Existing behaviour should come through intact. The bodies of the accessors are not touched, so every present call returns or stores what it does now. No field is introduced, and serialVersionUID is declared explicitly as 30000000L, so an additional method does not disturb Java serialization. Callers that already narrow with intValue() keep wrapping until they switch over, and finding those places is separate work that still has to be checked across the program.

A test should pin the edges of the range: Integer.MAX_VALUE and Integer.MIN_VALUE come back as they are, and one step beyond each throws ArithmeticException. It should also assert that an unset count gives null, and that after a failed call getConstructionDays() still returns the full Long. A further useful check is that standard bean introspection finds no property named after the new method, because that protects the naming decision. The documentation on the flags and ids needs no test, though a short one showing that setSiteOid() leaves getSiteTreeOid() alone would hold that statement true.

@@ -4,6 +4,11 @@
 
 /**
  * <p>SdjsSiteSettings class definition. </p> 
+ * <p>
+ * The getters and setters hand every value over exactly as it is stored. constructionDaysAsInt() is
+ * a checked view of constructionDays and not a property of its own, so its name deliberately does
+ * not start with "get".
+ * </p>
  */
 public class SdjsSiteSettings implements ApiSerializable {
 
@@ -11,8 +16,9 @@
     private static final long serialVersionUID = 30000000L;
 
     /**
-     * constructionDays is a Long while the other numbers are Integer. Narrowing it with intValue()
-     * wraps values above Integer.MAX_VALUE without any error.
+     * Unlike the other numbers, which are Integer, constructionDays is a Long. Narrowing it with
+     * intValue() wraps values outside the int range, at either end, without any error. Use
+     * constructionDaysAsInt() where an int is needed.
      */
     private Long constructionDays;
     /**
@@ -30,14 +36,46 @@
     private Integer uploadLogo;
 
     /**
-     * @return the constructionDays
+     * Returns the stored day count at its full width.
+     * <p>
+     * Do not narrow the result with intValue(): a value outside the int range silently becomes a
+     * different number. Use {@link #constructionDaysAsInt()} instead.
+     * </p>
+     *
+     * @return the constructionDays, or null if it is not set
      */
     public Long getConstructionDays() {
         return this.constructionDays;
     }
 
     /**
-     * @return the haveAnAccident
+     * Returns the stored day count as an Integer, without ever changing its value.
+     * <p>
+     * Only the int range is checked. A negative count that fits is returned as it is.
+     * </p>
+     *
+     * @return the constructionDays, or null if it is not set
+     * @throws ArithmeticException if the constructionDays does not fit into an int
+     */
+    public Integer constructionDaysAsInt() {
+        if (this.constructionDays == null) {
+            return null;
+        }
+        long days = this.constructionDays.longValue();
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new ArithmeticException("constructionDays is outside the int range: " + days);
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Returns the accident flag as it is stored.
+     * <p>
+     * The flag is a number and not a Boolean. null is a state of its own, so check for it before
+     * comparing with an int: unboxing null throws a NullPointerException.
+     * </p>
+     *
+     * @return the haveAnAccident, or null if it is not set
      */
     public Integer getHaveAnAccident() {
         return this.haveAnAccident;
@@ -58,21 +96,33 @@
     }
 
     /**
-     * @return the siteOid
+     * Returns the site id. It is independent of the siteTreeOid, and neither can stand in for the
+     * other although both are Integer.
+     *
+     * @return the siteOid, or null if it is not set
      */
     public Integer getSiteOid() {
         return this.siteOid;
     }
 
     /**
-     * @return the siteTreeOid
+     * Returns the site tree id. It is independent of the siteOid, and neither can stand in for the
+     * other although both are Integer.
+     *
+     * @return the siteTreeOid, or null if it is not set
      */
     public Integer getSiteTreeOid() {
         return this.siteTreeOid;
     }
 
     /**
-     * @return the uploadLogo
+     * Returns the logo flag as it is stored.
+     * <p>
+     * The flag is a number and not a Boolean. null is a state of its own, so check for it before
+     * comparing with an int: unboxing null throws a NullPointerException.
+     * </p>
+     *
+     * @return the uploadLogo, or null if it is not set
      */
     public Integer getUploadLogo() {
         return this.uploadLogo;
@@ -107,6 +157,8 @@
     }
 
     /**
+     * Sets the site id only. The siteTreeOid keeps its value and has to be set separately.
+     *
      * @param siteOid the siteOid to set
      */
     public void setSiteOid(Integer siteOid) {
@@ -114,6 +166,8 @@
     }
 
     /**
+     * Sets the site tree id only. The siteOid keeps its value and has to be set separately.
+     *
      * @param siteTreeOid the siteTreeOid to set
      */
     public void setSiteTreeOid(Integer siteTreeOid) {
